Every gateway call is tried exactly once. On a phone, a single dropped connection or read timeout comes back at once as code -1. So does a brief 502, 503 or 504 from the gateway. The screen then shows a failure that a second try a moment later would usually have avoided.

Read-only GET calls should be retried a small, bounded number of times with a growing pause. If the gateway gives a Retry-After in seconds, that value should be honoured, up to a cap. POST calls such as a password change must still be sent once. When every try fails, the result must be what it is today.

Today every public method funnels into one private request method. That method builds the query, opens one HttpURLConnection, reads the status and body, and returns a ServerResponse. Any IOException is caught and turned into a response with code -1 and an empty JSONObject. A status of 400 or more is returned with whatever the error stream held. There is no second chance anywhere: one refused connect, one read that runs past the 15000 millisecond read timeout, or one 503 from an overloaded gateway ends the call. The class comment says as much: a failed connection comes back as code -1, never as an exception.

The cause of the pain is that the app runs on mobile networks, where short failures are routine. Nearly all of the calls are GETs that only read data: vehicle status, policy information, scores, journeys and telemetry. Repeating them costs nothing but time. Callers such as the dashboard and journey screens pass the result straight on, so one transient failure becomes a visible error.

I want request to become a small loop around a single-attempt method. The existing body moves, almost unchanged, into a method I call send. Instead of a bare ServerResponse, send returns a tiny private holder, Attempt. It carries the response, a flag saying whether another try could help, and the wait the gateway asked for in milliseconds, or -1 when it asked for none. The holder is needed because the Retry-After header lives on the connection, and the connection is disconnected in the finally block. I do not want to reach into ServerResponse, which belongs to another file. A field on the singleton would be wrong too, because the instance is probably used from several background tasks at once.

One alternative the code suggests is to retry inside the catch block itself, by calling request again recursively. That would nest the finally blocks and make the attempt count awkward to carry. Another is to wrap only the connect step. That would miss read timeouts and 5xx statuses, which are just as transient. A plain loop in request, with send doing exactly one round trip, keeps the existing order of building the query, opening, timing out, sending, parsing and disconnecting intact for every attempt.

What counts as retryable matters. An IOException is retryable, since it covers connect failures, unknown hosts during a network switch, and the SocketTimeoutException from either timeout. MalformedURLException is also an IOException, but a bad telematics.gateway address fails identically every time. So I catch it first and mark it not retryable. It still returns -1 with an empty body, as today. For HTTP statuses, only 502, 503 and 504 are retried, using the HttpURLConnection constants for them. Any other status, including 401 for a bad token and 404, is the gateway's real answer and comes back on the first attempt.

The method decides how many attempts a request gets. GET gets GET_ATTEMPTS, which is 3. Anything else gets 1. Only changePassword uses POST at present. Sending it twice could apply a password change twice, or apply it once and then report a confusing second result. So a POST with a timeout or a 503 behaves exactly as now: one try, and the same -1 or 503 response.

The waits start at RETRY_DELAY, 1000 milliseconds, before the second attempt, and double to 2000 before the third. If a retryable status carries Retry-After as an integer number of seconds, that value replaces the computed wait. It is capped at MAX_RETRY_DELAY, 10000 milliseconds, so a gateway asking for 120 seconds does not stall a screen for two minutes. I compute the cap as the smaller of the seconds and MAX_RETRY_DELAY / 1000, times 1000, so a huge header value cannot overflow into a negative wait. A negative value, a date form, or any other unparsable text gives -1, and the doubling delay is used. Retry-After of 0 means an immediate retry, which is what it says.

Interruption needs care. These calls almost certainly run on background tasks that can be cancelled, and a cancelled task's thread is interrupted. If Thread.sleep throws InterruptedException, I restore the interrupt flag and return the last response at once. The caller then gets the same kind of result it would have had without retries, and the cancellation is not swallowed.

Example one is vehicleStatus("1001") with the first connect timing out and the second succeeding with a 200 and a JSON body. Under the present lines the caller gets code -1 and an empty JSONObject after up to 15 seconds. Under the new lines the first attempt yields a retryable Attempt with retryAfter -1. The loop sleeps 1000 milliseconds, and the second attempt returns the 200 response with the parsed body.

Example two is changePassword(token, "x") meeting a 503 with Retry-After 5. Today it returns code 503 with the parsed error body. With the change, attempts is 1 for POST, so the loop returns that same 503 response immediately, without sleeping or resending.

A third case is worth stating. A GET that meets a 503 three times returns the third 503 response, not -1. The final result therefore has the same shape as a single failed call today. Only its arrival is later, by the waits plus the extra attempts.

The worst-case duration grows, and I want that written down rather than hidden. Each attempt can still spend up to 15 seconds connecting and 15 reading, so a GET against a silent host can now take three such attempts plus 1000 and 2000 milliseconds of waiting. I update the TIMEOUT comment to say the limits apply per phase of each attempt. The class Javadoc and the file's opening comment should also say that a GET only comes back as -1 once every attempt has failed, and that POST is sent once. The comment in the IOException catch changes to say the failure may be tried again. A new comment in the malformed-address catch explains why that one is not.

Nothing a caller passes changes. The public method names, parameters and return type stay as they are. The query-building loop, the form body for POST, the error-stream handling and parse are untouched. Every call site keeps compiling and gets a ServerResponse of the same form. The only difference a caller can notice is that a transient GET failure may now succeed, and that a failing GET takes longer to report.

A test should point telematics.gateway at a local HTTP server that answers a GET with 503 twice and then 200, and check that the call returns 200 with the body. It should check that a server always answering 503 gives back 503 after three requests. It should check that a POST to ChangePassword reaching a 503 causes exactly one request, and that Retry-After 120 leads to a wait of no more than about ten seconds. A malformed gateway property should give -1 without any pause. A thread interrupted before the call should return promptly with its interrupt flag still set.

@@ -3,7 +3,9 @@
  * the token, sends the parameters and turns the reply into a ServerResponse. The public methods
  * only choose the HTTP verb, the method name and the name-value pairs. Those that take a service
  * id read the token from Model, so the Model must hold a token first. A body that is missing or is
- * not readable as JSON comes back as an empty JSONObject.
+ * not readable as JSON comes back as an empty JSONObject. A GET that fails to connect or meets a
+ * 502, 503 or 504 is sent again, up to three attempts in all, with a wait between them; a POST is
+ * sent once.
  */
 package telefonica.tid.insurancetelematics.lib.core;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -22,15 +25,30 @@
  * Client of the insurer's gateway. Each call is one request to the base address plus the method
  * name, with the token in the Authorization header and the parameters in the query string. The
  * base address is the system property "telematics.gateway", else Constants.API_URI. A failed
- * connection comes back as a response with code -1, never as an exception.
+ * connection comes back as a response with code -1, never as an exception; for a GET that happens
+ * only once every attempt has failed.
  */
 public class CommunicationManager {
 
 	/**
-	 * Milliseconds, applied separately to connecting and to reading, so each phase may wait up to
-	 * 15 seconds.
+	 * Milliseconds, applied separately to connecting and to reading in every attempt, so each phase
+	 * of an attempt may wait up to 15 seconds.
 	 */
 	private static final int TIMEOUT = 15000;
+	/**
+	 * Attempts made for a GET before its last result is returned. A POST is sent once, so that a
+	 * call such as ChangePassword never reaches the gateway twice.
+	 */
+	private static final int GET_ATTEMPTS = 3;
+	/**
+	 * Milliseconds waited before the second attempt; each later wait is twice the one before.
+	 */
+	private static final long RETRY_DELAY = 1000;
+	/**
+	 * Longest wait, in milliseconds, that a Retry-After header from the gateway is allowed to ask
+	 * for.
+	 */
+	private static final long MAX_RETRY_DELAY = 10000;
 	private static CommunicationManager instance;
 
 	public static CommunicationManager getInstance() {
@@ -90,6 +108,31 @@
 	}
 
 	private ServerResponse request(String httpMethod, String method, String authenticationToken, String... params) {
+		// Only GET is repeated: the gateway's GET methods read data, so sending one twice does no
+		// harm, while a POST such as ChangePassword is sent exactly once.
+		int attempts = httpMethod.equals("GET") ? GET_ATTEMPTS : 1;
+		long delay = RETRY_DELAY;
+		for (int attempt = 1;; attempt++) {
+			Attempt result = send(httpMethod, method, authenticationToken, params);
+			if (!result.retryable || attempt >= attempts)
+				return result.response;
+			long wait = result.retryAfter >= 0 ? result.retryAfter : delay;
+			try {
+				Thread.sleep(wait);
+			} catch (InterruptedException e) {
+				// The caller is being cancelled, so the last result is returned at once and the
+				// interrupt is kept for the caller to see.
+				Thread.currentThread().interrupt();
+				return result.response;
+			}
+			delay *= 2;
+		}
+	}
+
+	/**
+	 * Makes one attempt of a request and says whether its result is worth another attempt.
+	 */
+	private Attempt send(String httpMethod, String method, String authenticationToken, String... params) {
 		HttpURLConnection connection = null;
 		try {
 			StringBuilder query = new StringBuilder();
@@ -125,11 +168,23 @@
 			// Statuses of 400 and above put the body on the error stream, which can be null; parse
 			// turns null into an empty object.
 			InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-			return new ServerResponse(code, parse(in));
+			ServerResponse response = new ServerResponse(code, parse(in));
+			// A busy or unreachable service behind the gateway is worth another attempt; any other
+			// status is the gateway's answer and is returned as it is.
+			if (code == HttpURLConnection.HTTP_BAD_GATEWAY || code == HttpURLConnection.HTTP_UNAVAILABLE
+					|| code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT)
+				return new Attempt(response, true, retryAfter(connection));
+			return new Attempt(response, false, -1);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			// A bad telematics.gateway address fails the same way every time, so it is reported as
+			// code -1 with an empty body and not tried again.
+			return new Attempt(new ServerResponse(-1, new JSONObject()), false, -1);
 		} catch (IOException e) {
 			e.printStackTrace();
-			// Any I/O failure, including a timeout, is reported as code -1 with an empty body.
-			return new ServerResponse(-1, new JSONObject());
+			// Any other I/O failure, including a timeout, is reported as code -1 with an empty body
+			// and may be tried again.
+			return new Attempt(new ServerResponse(-1, new JSONObject()), true, -1);
 		} finally {
 			// Runs on both the normal path and the failing path, releasing the connection after
 			// the body has been read.
@@ -154,4 +209,36 @@
 			return new JSONObject();
 		}
 	}
+
+	/**
+	 * Reads a Retry-After header given in whole seconds and returns it in milliseconds, capped at
+	 * MAX_RETRY_DELAY, or -1 when the header is absent, negative, a date or any other form.
+	 */
+	private long retryAfter(HttpURLConnection connection) {
+		String value = connection.getHeaderField("Retry-After");
+		if (value == null)
+			return -1;
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return seconds < 0 ? -1 : Math.min(seconds, MAX_RETRY_DELAY / 1000) * 1000;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * One try of a request: the response it gave, whether trying again could give a better one,
+	 * and the wait in milliseconds the gateway asked for, or -1 if it asked for none.
+	 */
+	private static class Attempt {
+		final ServerResponse response;
+		final boolean retryable;
+		final long retryAfter;
+
+		Attempt(ServerResponse response, boolean retryable, long retryAfter) {
+			this.response = response;
+			this.retryable = retryable;
+			this.retryAfter = retryAfter;
+		}
+	}
 }
